In the garden-tab tests, monthTo is meant to have each month's request answered before the next tap. Today, if another request is still running when it taps, such as the one the screen sends on opening, that request's completion can be taken for the new month's answer. Stepping then runs ahead, and monthTo can return while the wanted month is still loading, so a test's result depends on timing. monthTo should move on only when no request is outstanding. It should also wait for requests already sent when the picker shows the wanted month from the start.

monthTo promises that each month's request is answered before the next tap. It stores pool.completedTaskCount in done, taps an arrow, and waits until the count is greater than done and the new month's text is on screen. The count covers the whole executor of ThreadPool, though, and it does not say which task has completed. The condition therefore really means that some task has finished since the tap, which is weaker than the promise.

The gap opens when a task is already running at the moment done is read. The likely case is the request a screen sends on opening, since callers open a screen and then step to a month such as 2025-03 or 2025-04. Nothing in monthTo waits for that request before the first tap. The month's text offers little protection, because the picker probably changes its label on the tap itself, well before any answer arrives.

Take a pool with 4 completed tasks and the opening request still running, a picker at 2025-05, and a call for 2025-04. The present code sets done to 4 and taps earlier. The opening request then finishes, the count becomes 5, and 5 > 4 holds. If 2025-04 is already on screen, monthTo returns while the request for 2025-04 is still running. With the new code, the first wait sees a completedTaskCount of 4 against a taskCount of 5 and keeps polling until both are 5. Only then is done read as 5. After the tap taskCount becomes 6, and the wait ends when completedTaskCount reaches 6 as well.

The error also carries over a longer walk. From 2025-05 to 2025-03, the present code can accept the opening request's completion as the answer for 2025-04, and then accept the completion for 2025-04 as the answer for 2025-03. Two requests can then be in flight together, which is exactly what the comment in the loop says cannot happen. With the new condition, the wait for 2025-04 ends only when the pool has nothing left, so the second step starts from a clean count.

I use the executor's own numbers for this. taskCount covers completed, running and queued tasks, so it equals completedTaskCount only when nothing is outstanding. I considered storing taskCount before the tap and waiting for completedTaskCount to pass it. However, both numbers are approximations while workers are busy, and a single reading that is one too high would set a target that is never reached. Comparing the two on every poll lets a passing miscount correct itself.

The check for an idle pool cannot replace the comparison with done. Right after a tap, the request may not have reached the pool yet, so the pool can look idle although the month has not been asked for. The higher count shows that a task has completed since the tap, and the idle check shows that nothing else is pending. I keep both, along with the month's text, in the wait that follows each tap.

The first wait stands before the loop, so it also applies when the picker already shows the wanted month. At present that call returns at once, even if the month's request is still running. It will now wait for that request, which suits a test that reads the screen straight afterwards. The cost is that a task which never ends would make monthTo time out, so it still has to be checked that the app does not keep such a task in this pool. The comments that describe the pool and monthTo have to state the stronger promise too.

A test of this should hold the opening request back, call monthTo for the previous month, and check that no arrow is tapped until that request is released. A second case should hold back the target month's own request and check that monthTo does not return before it completes. A third should start on the wanted month with a request running and check that monthTo waits without tapping. The signature stays the same, so existing calls compile as they are.

@@ -3,8 +3,9 @@
  * opening a menu entry, reading the screen's texts and list rows, and paging the month picker.
  * Every read walks the window's whole view tree through the AppTest helpers, so only views that
  * are laid out are seen. The waits poll until background work has put the expected texts on
- * screen. monthTo also watches the app's own thread pool, so that each month's request is finished
- * before the next tap.
+ * screen. monthTo also watches the app's own thread pool. It starts once the requests already sent
+ * are finished, and it leaves each month only when the pool has nothing left to do, so that the
+ * end of one request is not taken for the answer to another.
  */
 package com.bririrel.hyysupervisor
 
@@ -87,13 +88,27 @@
     protected fun after(act: Activity, first: String, n: Int = 4) = texts(act).dropWhile { it != first }.take(n)
 
     /**
-     * get(null) reads the static field executor of ThreadPool. Its completed-task count tells
-     * monthTo when a request has been answered.
+     * get(null) reads the static field executor of ThreadPool. Its task counts tell monthTo when a
+     * request has been answered and whether others are still outstanding.
      */
     private val pool = ThreadPool::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(null) as ThreadPoolExecutor
 
-    /** Steps the month picker to [month] as a user does, one month a tap, each month's request answered before the next. */
+    /**
+     * Whether every request sent so far has been answered. taskCount covers the completed, the
+     * running and the queued tasks, so the two counts are equal only when none is outstanding.
+     * Both are approximate while the pool is busy, so this is for polling in a waitFor.
+     */
+    private fun allAnswered() = pool.completedTaskCount == pool.taskCount
+
+    /**
+     * Steps the month picker to [month] as a user does, one month a tap, each month's request
+     * answered before the next. Requests sent before the call are waited for first, also when the
+     * picker shows [month] already.
+     */
     protected fun monthTo(act: Activity, month: String) {
+        // The screen's opening request may still be running. If it ended after the first tap, it
+        // would raise the completed count just as that month's own request does.
+        waitFor("requests before the steps to $month answered") { allAnswered() }
         // The picker's first ImageView steps to a later month and the second steps to an earlier
         // one.
         val (later, earlier) = all(all(act.window.decorView).filterIsInstance<SelectTimeView>().single()).filterIsInstance<ImageView>()
@@ -101,10 +116,13 @@
         while (at.toString() != month) {
             val done = pool.completedTaskCount
             at = if (at.isAfter(YearMonth.parse(month))) at.minusMonths(1).also { tap(earlier) } else at.plusMonths(1).also { tap(later) }
-            // Waiting for one more completed task, as well as for the new month's text, keeps one
-            // request in flight at a time. For example, starting three months after the target,
-            // earlier is tapped three times, each tap after the previous answer.
-            waitFor("$at answered") { pool.completedTaskCount > done && at.toString() in texts(act) }
+            // Just after the tap the pool can still be idle, because the request has not reached it
+            // yet, so one more completed task is needed. That task alone does not show that nothing
+            // else is running, so the pool must be idle again too. Together with the new month's
+            // text this keeps one month's request in flight at a time. For example, starting three
+            // months after the target, earlier is tapped three times, each tap after the previous
+            // answer.
+            waitFor("$at answered") { pool.completedTaskCount > done && allAnswered() && at.toString() in texts(act) }
         }
     }
 }
